The home screen's service tile click handler repeats the same block six times: check whether the service is enabled, show the alert if not, otherwise build the screen to open. The four web-based services repeat identical intent setup apart from title and URL, and listener registration is also spelled out once per tile. Adding or changing a tile means copying a block and keeping every copy in step, and the animation flags are already set inconsistently between copies. The handling should be compact and uniform, with exactly the behaviour users see today for every tile, enabled or disabled.

The click listener shared by the six tiles builds `AppUtils.Services` and computes the tile's on-screen center. It then runs six independent `if` blocks keyed on the tapped view's id. Each block has the same shape. If the service flag is true, it builds an `Intent`. Otherwise it calls `showServiceAlert` with that service's message and returns. After the blocks, the shared tail puts the center under `Helper.X_POINTS` and `Helper.Y_POINTS`, adds `FLAG_ACTIVITY_NO_ANIMATION` and starts the activity.

The duplication comes from mixing two concerns in every block. The first is choosing which service was tapped, meaning its flag, its message and its target. The second is acting on that choice: alert and bail out, or launch. Only the first concern actually varies per tile. The second is written out six times, and so is the `UniversalWebview` setup with its `"title"` and `"url"` extras in the four web-based branches.

The copies have already drifted. Flight and hotel call `intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` inside their branch, and the tail then calls `addFlags` with the same flag again. The web-view branches rely on the tail alone. The result is identical in both cases, but the existing comment has to explain why, which shows the structure confuses readers.

I want to separate the two concerns. A single `if`/`else if` chain over `v.getId()` will assign three locals: `enabled`, `disabledMsg` and `intent`. After the chain, one check on `enabled` shows the alert and returns, and the existing tail handles the launch. A small private method will build the `UniversalWebview` intent from a title and URL, so each web-based branch becomes one line.

I use an `if`/`else if` chain rather than a `switch` on the id. The file already compares against `R.id` values with `==`. In library modules, resource ids are not compile-time constants, so a `switch` would be a fragile choice. Chaining with `else` also makes it explicit that exactly one branch runs. Today that is only implied by the ids being distinct, and a comment currently has to point it out.

I considered a lookup table from id to a small descriptor object. That would need a new type and a map built per tap or per fragment, which is more machinery than six short branches. The chain keeps every tile's flag, message and target side by side and readable at a glance.

The definite-assignment rules of Java require a final `else` for the three locals. In that branch I return without doing anything. Only the six tiles registered in `onCreateView` carry this listener, so that branch cannot be reached today. Under the present code an unknown id would fall through to the tail with `intent` still null, so no working path changes. I will leave a short comment there so nobody mistakes it for a real case.

One behavioural nuance needs checking. In the new shape, the target intent is built before the enabled check, so for a disabled service an `Intent` is created and then discarded. Constructing an `Intent` has no side effects, and reading `API.WebView.holidays` and its siblings is probably just reading static strings, so nothing observable changes. The alert still appears before any activity starts, and the method still returns right after it.

The flags work out the same. A freshly constructed `Intent` has no flags, so the old `setFlags(NO_ANIMATION)` for flight and hotel and a single `addFlags(NO_ANIMATION)` produce the same flag set. Keeping only the tail's `addFlags` gives all six tiles the same flags as today, `FLAG_ACTIVITY_NO_ANIMATION` alone. The comment that describes flight and hotel carrying the flag through `setFlags` becomes false, so I will rewrite it to say simply that every tile opens without a transition animation.

Take a tap on an enabled flight tile at (40, 300) measuring 200 by 120. Today the flight branch builds an intent for `FlightSearchScreen`, sets `NO_ANIMATION`, and the tail adds x = 140 and y = 360 and the same flag again before starting. After the change, the flight branch sets `enabled` to `service.flight`, which is true, and builds the same intent. The check passes, and the tail adds 140 and 360 and `NO_ANIMATION`. The started intent has the same component, extras and flags.

Now take a tap on the visa tile when `service.visa` is false and `service.visaMsg` is empty. Today the visa branch calls `showServiceAlert` with the empty message. That shows the fixed prompt about contacting the sales representative, then returns. After the change, `enabled` is false and `disabledMsg` is the same empty string. The single check calls `showServiceAlert` with it and returns, so the same toast appears and nothing is started. With a non-empty message, the toast shows that text exactly as before.

For the web-based services, the helper puts `"title"` and `"url"` with the same values the branches use today. Those values are `"Holidays"`, `"Money Exchange"`, `"Insurance Inquiry"` and `"Visa Inquiry"`, paired with `API.WebView.holidays`, `moneyExc`, `insurance` and `visa`. `UniversalWebview` reads those keys, so the keys and strings must stay exactly as they are. The branch order stays flight, hotel, holidays, money exchange, insurance, visa, although with distinct ids the order does not matter.

The same repetition shows up in `onCreateView`, where `setOnClickListener(onServiceClick)` is written six times with blank lines between. I will iterate over an array of the six bound tile views instead. `onServiceClick` is a field initializer, so it is already set when `onCreateView` runs, just as it is today. The generated view binding still fills the same annotated fields, and the dashboard still creates the fragment with `new Home()`, so nothing outside changes.

A test for this should tap each of the six tiles with its service enabled. It should assert the started component, the `title` and `url` extras for the four web-based ones, the center extras and that the flags equal `FLAG_ACTIVITY_NO_ANIMATION`. It should then tap each tile with its service disabled and assert that no activity starts and the toast shows either the service message or the fixed prompt.

@@ -66,17 +66,10 @@
 
         sharedPreferences = SharePref.getSharePref(getActivity());
 
-        serviceFlight.setOnClickListener(onServiceClick);
-
-        serviceHotel.setOnClickListener(onServiceClick);
-
-        serviceHolidays.setOnClickListener(onServiceClick);
-
-        serviceMoneyExc.setOnClickListener(onServiceClick);
-
-        serviceVisa.setOnClickListener(onServiceClick);
-
-        serviceInsurance.setOnClickListener(onServiceClick);
+        View[] serviceTiles = {serviceFlight, serviceHotel, serviceHolidays, serviceMoneyExc, serviceVisa, serviceInsurance};
+        for (View tile : serviceTiles) {
+            tile.setOnClickListener(onServiceClick);
+        }
 
         // The background URL comes from the dashboardBackgroud preference. When it is absent or
         // empty, the bundled image is set directly; otherwise the bundled image serves as
@@ -113,98 +106,68 @@
             int x = pos[0] + v.getWidth() / 2;
             int y = pos[1] + v.getHeight() / 2;
 
-            Intent intent = null;
+            // Each tile maps to its enabled flag, the message shown when it is disabled, and the
+            // screen it opens. Flight and hotel open native search screens; the web-based
+            // services all use UniversalWebview and differ only in their title and url extras.
+            boolean enabled;
+            String disabledMsg;
+            Intent intent;
 
-            // The ifs are not chained with else, but the ids differ, so at most one branch
-            // matches. A disabled service shows the alert and returns before any activity is
-            // started.
-            if (v.getId() == R.id.view_home_ser_flight) {
-
-                if (service.flight) {
-                    intent = new Intent(getActivity(), FlightSearchScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else {
-                    showServiceAlert(service.flightMsg);
-                    return;
-                }
+            int id = v.getId();
+            if (id == R.id.view_home_ser_flight) {
+                enabled = service.flight;
+                disabledMsg = service.flightMsg;
+                intent = new Intent(getActivity(), FlightSearchScreen.class);
+            } else if (id == R.id.view_home_ser_hotel) {
+                enabled = service.hotel;
+                disabledMsg = service.hotelMsg;
+                intent = new Intent(getActivity(), HotelSearchScreen.class);
+            } else if (id == R.id.view_home_ser_holidays) {
+                enabled = service.holiday;
+                disabledMsg = service.holidayMsg;
+                intent = webViewIntent("Holidays", API.WebView.holidays);
+            } else if (id == R.id.view_home_ser_money_exc) {
+                enabled = service.moneyExc;
+                disabledMsg = service.moneyExcMsg;
+                intent = webViewIntent("Money Exchange", API.WebView.moneyExc);
+            } else if (id == R.id.view_home_ser_insurance) {
+                enabled = service.insurance;
+                disabledMsg = service.insuranceMsg;
+                intent = webViewIntent("Insurance Inquiry", API.WebView.insurance);
+            } else if (id == R.id.view_home_ser_visa) {
+                enabled = service.visa;
+                disabledMsg = service.visaMsg;
+                intent = webViewIntent("Visa Inquiry", API.WebView.visa);
+            } else {
+                // Only the six tiles above carry this listener.
+                return;
             }
 
-            if (v.getId() == R.id.view_home_ser_hotel) {
-
-                if (service.hotel) {
-                    intent = new Intent(getActivity(), HotelSearchScreen.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                } else {
-                    showServiceAlert(service.hotelMsg);
-                    return;
-                }
+            // A disabled service shows the alert and returns before any activity is started.
+            if (!enabled) {
+                showServiceAlert(disabledMsg);
+                return;
             }
 
-            //Holiday
-            if (v.getId() == R.id.view_home_ser_holidays) {
-
-                if (service.holiday) {
-                    // The web-based services all use UniversalWebview and differ only in their
-                    // title and url extras.
-                    intent = new Intent(getActivity(), UniversalWebview.class);
-                    intent.putExtra("title", "Holidays");
-                    intent.putExtra("url", API.WebView.holidays);
-                } else {
-                    showServiceAlert(service.holidayMsg);
-                    return;
-                }
-            }
-
-            //Money Exc
-            if (v.getId() == R.id.view_home_ser_money_exc) {
-
-                if (service.moneyExc) {
-                    intent = new Intent(getActivity(), UniversalWebview.class);
-                    intent.putExtra("title", "Money Exchange");
-                    intent.putExtra("url", API.WebView.moneyExc);
-                } else {
-                    showServiceAlert(service.moneyExcMsg);
-                    return;
-                }
-            }
-
-            //Insurance Inquiry
-            if (v.getId() == R.id.view_home_ser_insurance) {
-
-                if (service.insurance) {
-                    intent = new Intent(getActivity(), UniversalWebview.class);
-                    intent.putExtra("title", "Insurance Inquiry");
-                    intent.putExtra("url", API.WebView.insurance);
-                } else {
-                    showServiceAlert(service.insuranceMsg);
-                    return;
-                }
-            }
-
-            //Visa
-            if (v.getId() == R.id.view_home_ser_visa) {
-
-                if (service.visa) {
-                    intent = new Intent(getActivity(), UniversalWebview.class);
-                    intent.putExtra("title", "Visa Inquiry");
-                    intent.putExtra("url", API.WebView.visa);
-                } else {
-                    showServiceAlert(service.visaMsg);
-                    return;
-                }
-            }
-
-            // Reached only after one of the branches above has set intent. The center point
-            // travels under Helper's X_POINTS and Y_POINTS keys.
+            // The center point travels under Helper's X_POINTS and Y_POINTS keys. Every tile
+            // opens its screen without a transition animation.
             intent.putExtra(Helper.X_POINTS, x);
             intent.putExtra(Helper.Y_POINTS, y);
-            // addFlags keeps the flags already set. Flight and hotel already carry NO_ANIMATION
-            // through setFlags, while the web-view intents get it only here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(intent);
 
         }
     };
+
+    /**
+     * Builds the UniversalWebview intent for a web-based service, carrying its title and url.
+     */
+    private Intent webViewIntent(String title, String url) {
+        Intent intent = new Intent(getActivity(), UniversalWebview.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return intent;
+    }
 
     /**
      * Shows msg as a centered info toast, or a fixed prompt to contact the sales representative
